Turning a train card switch off clears the stored railway service data, but turning it back on does nothing in response. The bind state the package holds is then only looked up again when the account state switch comes on, so a user who turns the card off and on can be left with an outdated bind state. When the train, assistant or 12306 switch is turned on, the bind state should be looked up and recorded, just as it is for the account switch. Turning any of them off must behave as it does today.

The switch types that clear data are lopsided. For the account state switch, off clears the service data and calls removeBindValue, while on asks querySydeToBindState for the current answer and passes it to updateSydeToBindState. For event_train_switch and event_assistant_switch, which share one body, there is only an if on !newState that calls clearRailwayService with "disableAssistantRailway_12306". event_12306_enabled has the same shape with "disableRailway_12306". Neither has an on branch, so the event reaches its break with nothing more done for it there.

That matters because off is not a neutral step. clearRailwayService is described as clearing the bind card service data, and the action string it is given tells the receiving side to disable the railway feature. After that, whatever bind state the package holds is probably out of date or gone. The only place among these cases that refreshes it is the account branch, and toggling a card switch does not raise an account event as far as this code suggests. The gap closes only when something unrelated happens to bring the account switch on.

Take an event whose type is event_assistant_switch with newState true. Under the present lines the condition !newState is false, the body is skipped and the case ends; no query goes out. Under the new lines the else branch runs requeryBindState, and if the answer comes back with isBind true, updateSydeToBindState(true) records it. With newState false, both versions call clearRailwayService("disableAssistantRailway_12306") and then break, and no query is made. The 12306 switch gives the same pair of outcomes with its own action string.

I want the three cases to use exactly the lookup the account switch already uses, so I move the anonymous RailwayStateCallback into one private method and call it from each on branch. Writing the callback out again in each case would work, but it would give three copies of the same success and failure handling that could drift apart. Making the card switches fall into the account case is not an option either, because its off branch sends a different action and also calls removeBindValue, which would change what turning a card off does.

I also considered telling the host directly that the card is enabled again, as a mirror of the disable actions. That would need a new action string that the receiver has to understand, and nothing here suggests that it does. Querying the bind state relies only on calls the account branch already makes, so the messages sent to the host stay the same. The lookup takes no context, so the on branches do not depend on which context handle was given.

The answer arrives through a callback, so a few timings are worth thinking about. If the lookup fails, callbackFailure only logs a warning and the recorded state is left alone, as it is for the account switch. If the user turns a card on and quickly off again, a late answer can still be recorded after the clear; the account branch already has that property, and I keep the same behaviour instead of inventing a cancellation scheme for this. A repeated on event simply asks again, and the latest answer to arrive is the one recorded.

Two comments have to follow the behaviour. The one above event_train_switch says both types only clear service data when turned off, which stops being true, and the class description should say when clearing and querying happen. EventHandlerFactory creates the handler with a plain constructor call, and that keeps working, since the new method is private and needs no setup.

A test should pin down that each of event_train_switch, event_assistant_switch and event_12306_enabled triggers one bind state lookup when on and none when off, and that off still passes the same action string. It should also check that the account switch on still queries once, that an answer of true or false reaches updateSydeToBindState unchanged, and that a failure does not reach it. The calls on SydeToSdk are static, so the test probably needs static mocking or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Parses the event string as switch data; for a switch event it records the new on/off state in
  * ChinaRailwayController when a context is known, then acts by switch type: syncing a global
- * setting, telling the registered service host to disable, clearing stored service data or
- * re-querying the bind state. Any other event is passed to the DEFAULT handler, the chain's end.
+ * setting, telling the registered service host to disable, clearing stored service data when the
+ * account or a card switch goes off, or re-querying the bind state when it comes on. Any other
+ * event is passed to the DEFAULT handler, the chain's end.
  */
 package app.event2;
 
@@ -104,40 +105,52 @@
                     clearRailwayService("disableVivoAccount_12306");
                     ChinaRailwayController.getInstance(context).removeBindValue();
                 } else {
-                    SydeToSdk.querySydeToBindState(new RailwayStateCallback() {
-                        @Override
-                        public void callbackState(boolean isBind, String msg) {
-                            RailwayLogTool.debug("DevAbstractEvent", "isBind : " + isBind + "--msg : " + msg);
-                            // 更新包内绑卡状态
-                            SydeToSdk.updateSydeToBindState(isBind);
-                        }
-
-                        @Override
-                        public void callbackFailure(String startMsg) {
-                            RailwayLogTool.warn("DevAbstractEvent", "callbackFailure : " + startMsg);
-                        }
-                    });
-                }
-                break;
-            // Falls through to event_assistant_switch; both only clear service data when turned
-            // off.
+                    requeryBindState();
+                }
+                break;
+            // Falls through to event_assistant_switch; both clear service data when turned off and
+            // re-query the bind state when turned on.
             case "event_train_switch":
                 // 卡包开关
             case "event_assistant_switch":
                 // 卡包开关
                 if (!newState) {
                     clearRailwayService("disableAssistantRailway_12306");
+                } else {
+                    requeryBindState();
                 }
                 break;
             case "event_12306_enabled":
                 // 12306 总开关
                 if (!newState) {
                     clearRailwayService("disableRailway_12306");
+                } else {
+                    requeryBindState();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the current bind state and records the answer; a failed query is only logged and
+     * leaves the recorded state as it is.
+     */
+    private void requeryBindState() {
+        SydeToSdk.querySydeToBindState(new RailwayStateCallback() {
+            @Override
+            public void callbackState(boolean isBind, String msg) {
+                RailwayLogTool.debug("DevAbstractEvent", "isBind : " + isBind + "--msg : " + msg);
+                // 更新包内绑卡状态
+                SydeToSdk.updateSydeToBindState(isBind);
+            }
+
+            @Override
+            public void callbackFailure(String startMsg) {
+                RailwayLogTool.warn("DevAbstractEvent", "callbackFailure : " + startMsg);
+            }
+        });
     }
 
     /**
